The anonymous-access check only ever reads the caller's token from a header literally named "token". Deployments that carry the token under a different header name get a 400 on every non-anonymous method. The header name should be configurable per filter registration, keeping "token" as the default.

Today doFilter reads the token with httpRequest.getHeader("token"), and init is empty. The header name is a literal, so the only way to accept tokens under another name is to edit the class. The filter is created as a plain bean and registered through a FilterRegistrationBean, and the servlet container hands that registration's init parameters to init. So init is the natural place for this setting, and it costs callers nothing when they don't use it.

I want an instance field holding the header name, defaulting to "token", and init should override it from an init parameter called "tokenHeaderName". I prefer this to a Spring property injected with @Value. The filter is built with new inside the configuration class, so an init parameter keeps the setting next to the registration that owns it. It also needs no new import or dependency. A null or blank parameter falls back to the default. A surrounding space is trimmed, so a sloppy value cannot turn the check into a lookup that never matches.

Everything else stays as it is: the empty-string check, the 400 body built from StandardExceptionOutput, and the isDWMethodAllowAnonymous attribute set on the pass path. The comment about the EAI locate filters needs mending. Their request wrappers probably map the digi-callback-token and digi-token values only onto the "token" name, so that mapping only applies while the default name is in use. The comment should say so. Two tests would pin this down. A registration with no init parameter must behave exactly as now. A registration with "tokenHeaderName" set must read only the configured header.

Consider a request to a non-anonymous method that sends "X-Auth-Token: abc" and no "token" header, with the init parameter set to "X-Auth-Token". Under the present lines it gets a 400 with the DWMethodNotAllowAnonymousException body. Under the new lines it passes on with isDWMethodAllowAnonymous stored as false. Without the parameter, a request carrying "token: abc" passes and one without it gets a 400, exactly as today.

@@ -34,9 +34,16 @@
     @Autowired
     private DWContainerContext containerContext;
 
+    // Name of the request header that carries the caller's token; it can be overridden with the
+    // "tokenHeaderName" init parameter of the filter registration.
+    private String tokenHeaderName = "token";
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        String configuredName = filterConfig.getInitParameter("tokenHeaderName");
+        if (configuredName != null && !configuredName.trim().isEmpty()) {
+            tokenHeaderName = configuredName.trim();
+        }
     }
 
     @Override
@@ -44,9 +51,9 @@
         HttpServletRequest httpRequest = (HttpServletRequest) request;
         HttpServletResponse httpResponse = (HttpServletResponse) response;
 
-        // Behind the EAI locate filters this call goes through their request wrappers, so it
-        // yields the digi-callback-token or digi-token value when one is sent.
-        String token = httpRequest.getHeader("token");
+        // Behind the EAI locate filters this call goes through their request wrappers, so with the
+        // default "token" name it yields the digi-callback-token or digi-token value when one is sent.
+        String token = httpRequest.getHeader(tokenHeaderName);
         DWMethod method = (DWMethod) httpRequest.getAttribute("DWMethod");
         String moduleName = (String) httpRequest.getAttribute("moduleName");
         String serviceName = (String) httpRequest.getAttribute("serviceName");
